isWMQClass only recognises dotted class names. Class-loading and instrumentation hooks often supply names in the slash-separated internal form, such as "com/ibm/mq/MQQueue". Those names are silently reported as not being MQ/JMS classes, so the classes go uninstrumented. Both name forms should be recognised.

Today isWMQClass rejects null and empty names. It then compares the argument with equals against each entry in instrumentedWMQClasses, and every entry is written in dotted form. The field comment says matching is on exact, case-sensitive, fully qualified names. A caller that gets a class name from bytecode instrumentation usually has the internal form, with '/' between package parts. "com/ibm/mq/MQQueue" matches no entry and returns false. That is wrong for a class this bootstrap exists to instrument, and nothing signals the miss.

The cleanest fix is to turn '/' into '.' on the incoming name before the loop, with String.replace(char, char), and compare against that. I could instead store each entry twice, once per form, but that doubles the table and the scan, and the two copies could drift apart. Prefix or endsWith checks would break the documented rule that nested classes and prefixes do not match. Converting the separator keeps matching exact and case-sensitive. The null and empty guard stays ahead of the conversion, so replace is never called on null.

The '$' separator for nested classes is the same in both forms, so "com/ibm/mq/MQQueue$1" becomes "com.ibm.mq.MQQueue$1" and still returns false. "com.ibm.mq.MQQueue" and "com.ibm.ejs.jms.JMSTopicPublisherHandle" are unchanged by the conversion and still return true. A lone "/" becomes "." and returns false. A name with mixed separators, such as "com/ibm.mq/MQQueue", would now match. No real class name looks like that, so I accept it. The comments on the field and on the method both describe exact dotted matching, so both need updating to mention the conversion.

As an example, "com/ibm/mq/MQQueue" returns false today and true afterwards, while "com.ibm.mq.MQQueue$1" returns false before and after. A test should pin the slash-form positives for one MQ entry and one JMS entry, and a slash-form nested class staying false. The existing dotted, empty and null assertions should keep passing unchanged.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Matched as exact, case-sensitive, fully qualified names; prefixes, subclasses and nested
-	 * classes do not match.
+	 * Matched as exact, case-sensitive, fully qualified names in dotted form; prefixes, subclasses
+	 * and nested classes do not match. isWMQClass converts names given in the slash-separated
+	 * internal form to dotted form before comparing them with these entries.
 	 */
 	private String instrumentedWMQClasses[] = {
 			"com.ibm.mq.MQSESSIONClient",
@@ -99,17 +100,21 @@
 	};
 
 	/**
-	 * Null or empty names return false at once. Otherwise the method scans the 13 entries and
-	 * stops at the first exact match.
+	 * Null or empty names return false at once. Otherwise every '/' in the name is turned into
+	 * '.', so internal names such as com/ibm/mq/MQQueue are accepted, and the method scans the
+	 * 13 entries and stops at the first exact match.
 	 */
 	public boolean isWMQClass(String className) {
 		// if the given class name is one MQ/JMS class, return true
 		// otherwise return false
+		// the name may be in dotted form or in the slash-separated
+		// internal form that class loading hooks receive
 	
 		if ((className==null)||(className.length()==0)) return false;
+		String dottedName=className.replace('/', '.');
 		boolean bTest=false;
 		for(int i=0; i<instrumentedWMQClasses.length; i++){
-			if (instrumentedWMQClasses[i].equals(className)){
+			if (instrumentedWMQClasses[i].equals(dottedName)){
 				bTest=true;
 				break;
 			}
